The gift menu dialog mishandles back and close requests that arrive while the app is in the background and its state is saved. One step back can end in closing the whole menu, and a menu closed that way may come back after recreation.

Such requests should wait and take effect when the dialog resumes, even if a configuration change recreates it meanwhile. Each back request counts as one step, and a close request outweighs them. Surviving process death is not required. If closing fails outright, a later request should be able to try again. Requests in the foreground should behave as they do now.

The dialog has two ways out. tryPopBack goes back one screen and falls through to safeDismiss when there is no back-stack entry, or when popping returns false or throws. safeDismiss sets dismissing, calls dismiss(), and tries dismissAllowingStateLoss() if that throws. Neither asks whether the fragment can accept a transaction at that moment, and that question is where the trouble starts.

After the activity stops and its state is saved, a fragment manager rejects ordinary commits. tryPopBack is public, and other classes call it: the key listener, an edit-detail action and a couple of other callbacks. The key listener runs while the user is looking at the dialog, but the others probably run when some work completes, and that can happen after the user has switched to another app.

Take a menu with a second screen open above the start screen, and one tryPopBack call arriving in the background. As far as I know, Navigation's fragment navigator refuses to pop once state is saved, so the pop reports false. The present KDoc says what follows: the dialog is closed. The caller asks for one screen back and the user loses the whole menu.

The closing path has its own weakness in the same situation. dismiss() throws because the state is saved, and the fallback is meant to remove the dialog with state loss. A removal with state loss is absent from the state already saved, so if the activity is recreated from that state, the dialog returns. I also believe DialogFragment marks itself dismissed before it commits, in which case the second call returns early and does nothing. That is library behaviour I would confirm against the version in use, but either way the fallback is a poor tool for this case.

The third weakness is the dismissing flag. It is set before the attempts and never reset, and the comment above it admits that later calls do nothing even if both attempts failed. A failed close therefore blocks every later close on the same instance.

The remedy is to decide before acting rather than to recover after failing. Fragment already offers isStateSaved, which covers both saved and stopped. When it is true, tryPopBack and safeDismiss only record what was asked, and onResume carries it out. With that check in front, the state-loss fallback remains for unexpected failures and is no longer the normal route for a background close.

A smaller alternative is to let a background pop fail silently and skip the dismissal. That keeps the menu open, but it drops the request, so the user returns to a screen that some code already considers finished. Going straight to dismissAllowingStateLoss() does not help either, because it keeps the reappearance and still turns a single step into a full close. Holding the request is the only one of these that gives the caller what it asked for.

The next question is where to hold it. A plain field on the fragment is lost when a configuration change recreates the dialog, and onSaveInstanceState has already run by the time a request has to be held. A small ViewModel scoped to the dialog survives that recreation, and setupNavHost already obtains AvRoomViewModel through ViewModelProvider(this), so GiftMenuHeldRequests is fetched the same way right beside it. It does not survive process death. I accept that, because at that point there is no saved state left to write into.

The record needs a count and not just a flag. Two tryPopBack calls in the background mean two screens back, so backSteps counts them, while closeDialog is a Boolean because closing twice means nothing more than closing once. If both are present, closeDialog wins: walking back through screens that are about to vanish serves nobody.

In the earlier example, the new code finds isStateSaved true, raises backSteps from 0 to 1 and returns without touching the NavController. On resume, runHeldRequests reads 1, resets the holder and calls popOneScreen once, so the user lands on the start screen with the dialog still open. With two calls in the background, backSteps is 2. The second step then pops the start screen, popping reports false, and the dialog closes through safeDismiss, the same end that two back requests should reach in the foreground.

Order matters inside runHeldRequests. It copies both values and resets the holder before it acts, so a request cannot run twice on a later resume. The loop also checks dismissing before each step, because an earlier step may have closed the dialog, and so may a view-model event delivered between start and resume. I choose onResume over onStart because by then both the parent and the child fragment managers should accept transactions again. The price is that the old screen may show for a moment.

heldRequests is null until setupNavHost runs. If a request arrives before that with the state saved, holdWhileStateSaved returns false and the call proceeds immediately, just as it does today. For the failure case, safeDismiss still sets dismissing first, which keeps a re-entrant call from the dismiss callbacks harmless, and clears it only when both attempts throw. A successful dismissal still blocks every later one.

Callers keep the same tryPopBack signature, and in the foreground the path is the same, because isStateSaved is false and popOneScreen has the former body. What they can notice is timing: a background close now happens on the next resume, so anything that waits for the dismissal hears of it later. The header comment promises at most one close with a state-loss fallback, so it has to mention the holding as well.

A test should move the dialog to the stopped state, call tryPopBack once with two screens on the stack, resume, and expect the start screen with the dialog still showing. A second case should make two calls and expect the dialog to be gone after resuming. A third should recreate the activity between the call and the resume and expect the held step to be taken exactly once. The foreground case deserves its own check too: one call pops at once and leaves backSteps at 0.

@@ -3,12 +3,14 @@
  * view-model events. setupNavHost inflates gift_menu_nav into the NavHostFragment at frag_content
  * and picks the start screen from the "fragment_type" argument. observeViewModel pops back or
  * dismisses on state events and shows error strings as toasts. tryPopBack and safeDismiss make
- * sure the dialog closes at most once, falling back to dismissal with state loss.
+ * sure the dialog closes at most once, falling back to dismissal with state loss. Requests that
+ * arrive while the fragment state is saved are kept in GiftMenuHeldRequests and run on resume.
  */
 package com.caltevio.mobile.room.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +32,9 @@
 
     private var viewModel: AvRoomViewModel? = null
 
+    // Null until setupNavHost runs.
+    private var heldRequests: GiftMenuHeldRequests? = null
+
     override fun getDialogStyle(): Int {
         return 3
     }
@@ -37,10 +42,39 @@
     override fun getLayoutId() = R.layout.dialog_gift_menu
 
     override fun onViewReady() {}
+
+    override fun onResume() {
+        super.onResume()
+        runHeldRequests()
+    }
+
+    /**
+     * Carries out what was asked for while the state was saved. A held close request outweighs any
+     * held back steps.
+     */
+    private fun runHeldRequests() {
+        val held = heldRequests ?: return
+        val closeDialog = held.closeDialog
+        val backSteps = held.backSteps
+        held.reset()
+
+        if (closeDialog) {
+            safeDismiss()
+            return
+        }
+        repeat(backSteps) {
+            // An earlier step or a view-model event may have closed the dialog already.
+            if (!dismissing) {
+                popOneScreen()
+            }
+        }
+    }
 
     override fun setupNavHost(view: View) {
         viewModel =
             ViewModelProvider(this)[AvRoomViewModel::class]
+        heldRequests =
+            ViewModelProvider(this)[GiftMenuHeldRequests::class]
         dialog?.setOnKeyListener(
             GiftMenuKeyListener(this)
         )
@@ -91,9 +125,16 @@
 
     /**
      * Goes back one screen, or closes the dialog when there is no back-stack entry or popping
-     * returns false or throws.
+     * returns false or throws. While the fragment state is saved, the step is held until the next
+     * resume.
      */
     fun tryPopBack() {
+        if (!holdWhileStateSaved { backSteps++ }) {
+            popOneScreen()
+        }
+    }
+
+    private fun popOneScreen() {
         val navController = getNavController()
         if (navController?.currentBackStackEntry == null) {
             safeDismiss()
@@ -107,20 +148,21 @@
     }
 
     /**
-     * Only the first safeDismiss call acts; later calls do nothing, even if both dismiss attempts
-     * failed.
+     * True once a dismissal has been started; set back to false only when both dismiss attempts
+     * failed, so that a later safeDismiss call can try again.
      */
     private var dismissing = false
     private fun safeDismiss() {
-        if (!dismissing) {
-            dismissing = true
-            runCatching {
-                dismiss()
-            }.onFailure {
-                runCatching {
-                    dismissAllowingStateLoss()
-                }
-            }
+        if (dismissing || holdWhileStateSaved { closeDialog = true }) {
+            return
+        }
+        dismissing = true
+        runCatching {
+            dismiss()
+        }.recoverCatching {
+            dismissAllowingStateLoss()
+        }.onFailure {
+            dismissing = false
         }
     }
 
@@ -139,4 +181,31 @@
 
         return fragment?.navController
     }
+
+    /**
+     * Records a request and returns true while the fragment state is saved. Returns false when the
+     * caller should act at once.
+     */
+    private inline fun holdWhileStateSaved(record: GiftMenuHeldRequests.() -> Unit): Boolean {
+        if (!isStateSaved) {
+            return false
+        }
+        val held = heldRequests ?: return false
+        held.record()
+        return true
+    }
 }
+
+/**
+ * Back and close requests waiting for GiftMenuDialog to resume. As a view model it outlives a
+ * configuration change, but not the process.
+ */
+internal class GiftMenuHeldRequests : ViewModel() {
+    var backSteps = 0
+    var closeDialog = false
+
+    fun reset() {
+        backSteps = 0
+        closeDialog = false
+    }
+}
